Simplify the internal state of `SelectedVoucherPointLayout`. The binding is always set by the time the view is constructed, yet it is declared nullable, so every use of it goes through a safe call that suggests a missing binding is a normal case. If that ever happened, the select box would silently do nothing. The class also stores a context it needs only during construction and overrides two view callbacks that merely forward to the superclass. The code should state what is really guaranteed, without this noise. Displayed text, click behaviour and the public API must stay as they are.

The view inflates its layout while it is being constructed. The `init` block calls a private `init` function, which stores the context in `mContext` and assigns `mBinding` from `AppUtil.setView`. The result is cast with `as LayoutVoucherPointSelectedItemBinding`, which is a cast to a non-null type. If `setView` returned null or a different binding, the constructor would throw at that point. Once an instance exists, `mBinding` is therefore set, and the assignment in the private `init` function is the one that fills it.

The declaration says something else. `mBinding` is a nullable `var` that starts as null, so `setInit` and `setSelectedItem` have to write `mBinding?.formFlag`, `mBinding?.selectBoxLayout?.setOnClickListener` and `mBinding?.chargeNumber?.text`. A reader has to ask when the binding could be absent, and the answer is never. The safe calls also have a cost: if a later change broke the setup order, the click listener would not be attached and the text would not be set, and nothing would report it.

The simplest remedy is to make `mBinding` a `val` initialised where it is declared, with the same `setView` call and the same cast. The type is then inferred as non-null, and the compiler enforces what was previously only true by convention. I considered `lateinit var`, which the class already uses for `mContext`, but it would keep the property mutable and move a mistake to run time. `lateinit` is meant for values that arrive after construction, and this one does not.

With the initialiser in place, the private `init` function has no work left. Its `attrs` parameter is not read in its body, and `mContext` only hands the constructor's `context` on to `setView`. A property initialiser can read the constructor parameter directly, so the field, the function and the `init` block can all go. The comment about inflating with this view as parent still holds, so it moves next to the property.

`onLayout` and `onTouchEvent` pass their arguments unchanged to `super` and add nothing. Without them, the inherited implementations run with the same arguments and give the same result. `onTouchEvent` remains callable on the view because it is inherited. `MotionEvent` is used only in that override's signature, so its import goes too.

Initialisation order is the point I checked most carefully. Property initialisers run after the superclass constructor and in declaration order, so `this` is already a constructed `LinearLayoutCompat` when it is passed as the parent, just as it is in the `init` block today. `mSelectedItem` now gets its null after the inflation instead of before it. That matters only if inflating the layout called back into `setSelectedItem`, and the inflated layout probably has no reason to do so. The plain access to `selectBoxLayout` and `chargeNumber` assumes that the generated binding declares both as non-null. That is the normal result when the layout exists in one configuration, and compiling the class confirms it.

Two inputs show that the results match. The voucher list activity calls `setInit` with a null selection, `true`, `false` and a listener. Today `setSelectedItem(null)` puts "전체" into `chargeNumber`, `formFlag` becomes false, and the click listener is attached. With the non-null binding the same three things happen. For an item whose `authCode` is "A1234", the text is "A1234" both before and after, because the expression `selectedItem?.authCode ?: "전체"` is untouched. That safe call stays because the selection really can be null.

A test should construct the view, call `setInit` with a null selection and expect "전체" in `chargeNumber`. It should then call `setSelectedItem` with an item that has an auth code and expect that code to be shown. It is also worth checking that tapping `selectBoxLayout` still opens the sheet, since this is the failure the old safe calls could have hidden. The signatures of `setInit` and `setSelectedItem` do not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.databinding.LayoutVoucherPointSelectedItemBinding
@@ -17,28 +16,10 @@
 import kr.co.elrozo.android.util.AppUtil
 
 class SelectedVoucherPointLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
-    private lateinit var mContext: Context
-    private var mBinding: LayoutVoucherPointSelectedItemBinding? = null
+    // Inflates the item layout with this view as its parent and attaches it, keeping the
+    // binding for setSelectedItem and setInit.
+    private val mBinding = AppUtil.setView(context, R.layout.layout_voucher_point_selected_item, this, true) as LayoutVoucherPointSelectedItemBinding
     private var mSelectedItem: MemberCarList? = null
-
-    init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        mContext = context
-        // Inflates the item layout with this view as its parent and attaches it, keeping the
-        // binding for setSelectedItem and setInit.
-        mBinding = AppUtil.setView(mContext, R.layout.layout_voucher_point_selected_item, this, true) as LayoutVoucherPointSelectedItemBinding
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
-    }
 
     interface ChangedChargeNumberListener {
         fun changed(item: MemberCarList?)
@@ -55,8 +36,8 @@
         listener: ChangedChargeNumberListener?
     ) {
         setSelectedItem(selectedItem)
-        mBinding?.formFlag = formFlag
-        mBinding?.selectBoxLayout?.setOnClickListener {
+        mBinding.formFlag = formFlag
+        mBinding.selectBoxLayout.setOnClickListener {
             // A new sheet on each tap, seeded with the selection at tap time rather than the value
             // first passed to setInit.
             val bottomSheetDialog = SelectChargeNumberBottomSheetDialog()
@@ -82,6 +63,6 @@
     fun setSelectedItem(selectedItem: MemberCarList?) {
         this.mSelectedItem = selectedItem
         // A null selection shows the fixed label "전체" instead of an auth code.
-        mBinding?.chargeNumber?.text = selectedItem?.authCode ?: "전체"
+        mBinding.chargeNumber.text = selectedItem?.authCode ?: "전체"
     }
 }
